When the system recreates the apparel page chooser sheet, it rebuilds its grid from whatever design the editor holds at that moment. After a process restore the editor may not hold a design yet, and the sheet then fails while building its view. If the editor holds a different design, the user sees other pages than before.

A sheet brought back by the system should show the same background images and captions, in the same order, as when it was saved, without needing the editor's design. A sheet opened normally should keep reading its pages from the design it is given.

The sheet has two ways into existence. The editor builds it directly with a context, a design and a page index, or the system recreates it through the no-argument constructor. In the second case, as the comment at the top of onCreateView says, it takes the page index from the arguments and the design from the editor. Everything the grid shows is derived from that design each time the view is built.

That derivation is the weak point. The loop that gathers backgrounds starts by reading session.info.sides.size(), so it needs a live design. On rotation the process survives and the editor most likely still holds one. On a process restore anything held only in memory is gone, so the design is probably null until the editor loads it again, and nothing here makes sure that happens before the sheet's view is created.

Take a sheet showing two images, a.png and b.png, with the description "Front|Back". Built fresh, the present code splits the description into "Front" and "Back" and hands the adapter the pairs a.png/Front and b.png/Back. If the process is then killed and restored while the design is still null, the same code reaches session.info and throws a NullPointerException. If the editor has come back with another design, there is no exception, but the grid shows that design's pages, and the page index from the arguments now points into the wrong list.

The sheet actually needs very little to redraw itself: a list of image strings and a list of caption strings of the same length. Both fit a Bundle directly. So I keep them in two fields, pageImages and pageCaptions, write them in onSaveInstanceState and read them back in onCreate. When onCreateView finds pageImages already filled, it builds the pairs from the lists and never touches the design. In the example the restored lists are a.png, b.png and Front, Back, and the adapter receives the same two pairs as before.

The constructor already puts the page index into the arguments, so putting the two lists there as well is the obvious alternative. I decide against it because the constructor runs when the editor creates the sheet, while today the design is read only when the view is built. The editor keeps the sheet in a public field called pageMenu, so some time may pass between construction and showing. Copying the pages in the constructor would freeze them too early. Saving what was gathered for the view keeps the moment of reading where it is.

Merely checking for a missing design and showing an empty grid or closing the sheet would avoid the exception, but it would lose what the user was looking at and would do nothing about a different design. Saving the whole design would mean knowing that it can be written to a Bundle, and it is far more than this grid uses. I also store plain strings rather than StringPair objects, because I would have to check whether that class can be parcelled, and two string lists make the question go away.

Reading the lists in onCreate rather than onCreateView matters for one case. A restored sheet can be asked to save its state again before its view has ever been built, for instance when its activity stays in the background. If the lists were picked up only in onCreateView, that second save would write nulls and the pages would be lost. With onCreate filling the fields first, the second save passes on the same lists.

The opposite case is the same sheet object being dismissed and shown again. There onCreate runs without saved state, so it has to clear the two fields instead of leaving old values behind; otherwise the second showing would repeat pages from the first even if the design had changed. Setting both to null first and filling them only from a saved bundle covers this. A null list in the bundle also needs no special handling: it reads back as null and onCreateView gathers from the design as it does now. An empty list is different from null and correctly stays an empty grid.

To keep onCreateView readable, the gathering moves into its own private method, collectPages, which fills both fields at the end. The rules inside it stay as they are: the same loop over the sides, the same split on a literal pipe, caption i with image i. A description with fewer parts than images still fails on a fresh sheet, as "Front" with two images does today when splitedDesc[1] is read. That is a requirement the comments already state, and it is a separate question from surviving recreation.

The saved state does grow a little. The image strings are probably short addresses or paths and one side has few of them, so I expect the size to be harmless, though it would be worth checking if any design embeds image data in those strings. The class comment and the constructor comment describe what is carried across recreation, so both need to mention the pages.

A test should save a sheet showing a.png/Front and b.png/Back, recreate it with no design in the editor, and expect the same two pairs in order. A second should recreate it with a different design present and still expect the original pairs. A third should save twice without building the view in between, and a fourth should dismiss and show one sheet object again after its design changes and expect the new pages.

@@ -2,7 +2,9 @@
  * Shows the background images of one side of the current apparel design in a grid, each paired
  * with a caption from the design's description, and closes when OK is pressed. The sheet is either
  * built directly with a context, design and page index, or recreated by the system through the
- * no-argument constructor, in which case onCreateView fills those fields in before use.
+ * no-argument constructor, in which case onCreateView fills those fields in before use. The images
+ * and captions on show are kept in the saved state, so a recreated sheet shows the same pages even
+ * when the editor has no design loaded yet.
  */
 package fenralix.app.apparel;
 
@@ -27,6 +29,13 @@
 	public Context context;
 	public int pageIndex = 0;
 
+	private static final String STATE_IMAGES = "pageImages";
+	private static final String STATE_CAPTIONS = "pageCaptions";
+
+	// The pages on show: caption i belongs to image i. Both are null until restored or collected.
+	private ArrayList<String> pageImages;
+	private ArrayList<String> pageCaptions;
+
 	public ApparelPageChooserSheet() {
 		super();    // required for fragment
 	}
@@ -36,10 +45,23 @@
 		this.session = session;
 		this.pageIndex = index;
 		// Only the page index goes into the arguments, so a recreated sheet can read it back; the
-		// context and design are not saved and are taken again in onCreateView.
+		// context and design are not saved and are taken again in onCreateView. The images and
+		// captions are not known yet here; they go into the saved state once collected.
 		Bundle args = new Bundle();
 		args.putInt("pageIndex", index);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the sheet is newly shown, so pages of an earlier showing are dropped.
+		pageImages = null;
+		pageCaptions = null;
+		if (savedInstanceState != null) {
+			pageImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			pageCaptions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+		}
 	}
 
 	@Override
@@ -65,6 +87,23 @@
 			}
 		});
 		
+		// Restored pages are shown as they were, without touching the design.
+		if (pageImages == null) {
+			collectPages();
+		}
+		ArrayList<StringPair> pairs = new ArrayList<>();
+		for(int i=0; i < pageImages.size(); i ++) {
+			StringPair pair = new StringPair(pageImages.get(i), pageCaptions.get(i));
+			pairs.add(pair);
+		}
+		// The page index is handed on to the adapter along with the image–caption pairs.
+		BottomPageAdapter adapter = new BottomPageAdapter(context, R.layout.apparel_botom_page_list, pairs, pageIndex);
+		gridView.setAdapter(adapter);
+		return view;
+	}
+
+	// Reads the images and their captions from the design into pageImages and pageCaptions.
+	private void collectPages() {
 		ArrayList<String> backgroundUrls = new ArrayList<>();
 		
 		// collect the background images of the side matching the selected size
@@ -83,15 +122,20 @@
 		// The split is on a literal pipe, so "Front|Back" gives two captions; caption i goes with
 		// image i, so there must be at least as many parts as images, and extra parts are ignored.
 		String splitedDesc[] = description.split("\\|");
-		ArrayList<StringPair> pairs = new ArrayList<>();
+		ArrayList<String> captions = new ArrayList<>();
 		for(int i=0; i < backgroundUrls.size(); i ++) {
-			StringPair pair = new StringPair(backgroundUrls.get(i), splitedDesc[i]);
-			pairs.add(pair);
+			captions.add(splitedDesc[i]);
 		}
-		// The page index is handed on to the adapter along with the image–caption pairs.
-		BottomPageAdapter adapter = new BottomPageAdapter(context, R.layout.apparel_botom_page_list, pairs, pageIndex);
-		gridView.setAdapter(adapter);
-		return view;
+		pageImages = backgroundUrls;
+		pageCaptions = captions;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are null if no view was ever built; the recreated sheet then reads the design.
+		outState.putStringArrayList(STATE_IMAGES, pageImages);
+		outState.putStringArrayList(STATE_CAPTIONS, pageCaptions);
 	}
 
 
